When the single product image fails to load, nothing happens: the loading indicator stays up indefinitely and the shopper cannot get the picture without something else asking for it again. A brief connection problem should not cost the product its image. A failed load should be tried again automatically a couple of times. If it still fails, the indicator should give way to a control that starts the load afresh when tapped. Showing the loading indicator should take that control away. None of this should appear in slider mode, and successful loads should behave as today.

The single image goes through loadImage, which hands the URL to Picasso with a callback. The success half calls onImageLoaded, which swaps the indicator for the image. The error half is an empty method, and the comment above the request says so openly: errors are ignored, the loading view stays visible and the image is unchanged. On a phone that is a poor ending, because an indicator that keeps running promises a result that is no longer coming.

The class also keeps nothing it could use to recover. The URL is only a parameter of loadImage, so once the call returns, the view does not know what it was meant to show. Any recovery has to start by remembering the latest URL and how often it has failed, and that belongs here, next to the request, because this is where the failure arrives.

I want two stages. Most mobile failures are short, so the view first repeats the request on its own, after 1000 ms and then after 4000 ms. Those waits sit in a small array whose length also sets the number of repeats, so there is no separate limit to keep in step. Once both are used up, continuing silently only drains the battery, so the indicator goes and a retry icon appears in its place. Tapping it begins again with a fresh count.

An alternative is to call Picasso's error method with a drawable. That would not by itself end the false promise, it would leave the shopper with a dead picture, and it would paint into productImage, which may well be hidden while loading. Another is to hand the failure to subclasses through an overridable hook, as onImageLoaded does for success. That moves the problem into every layout without solving it in any, so I keep the handling private and complete in the base class.

Take an address that fails every time. Under the present lines, loadImage makes one request, onError runs its empty body, and the indicator remains for good. Under the new lines the first failure finds a count of 0 and schedules a repeat in 1000 ms, the second finds 1 and schedules one in 4000 ms, and the third finds 2, which equals the array length, so the indicator is hidden and the icon shown. That is three requests in all.

Now take an address that fails once and then works. Today the outcome is the same endless indicator. With the change the indicator stays up through the first wait, the second request succeeds, and onImageLoaded runs exactly as it does after an ordinary load. The icon is never created, because it is built only when it is first needed. An address that works at once costs only a little bookkeeping.

Replacing the URL in the middle of this has to be safe. loadImage therefore clears the waiting repeat, hides the icon and resets the count before it issues the request. Otherwise a repeat scheduled for an earlier product could fire a redundant request for the new one. I do not need to compare URLs inside the callback, since Picasso cancels an older request for the same ImageView when a new one targets it, and the repeat always reads the latest URL.

Picasso has a subtlety of its own: when it can watch connectivity, it may replay a failed request once the network returns. A success can therefore arrive while my own repeat is still waiting, or while the icon is showing. For that reason the success callback clears the retry state before it calls onImageLoaded. I put it in the callback and not in onImageLoaded because subclasses may override that method, and an override that skips super must not leave an icon lying over the picture. A replay can also fail again, so the failure path removes any waiting repeat before scheduling another.

Delayed work on a view raises the question of detachment. If the layout leaves the window during a wait, the repeat should not run for a screen nobody is looking at. onDetachedFromWindow removes the callback but leaves the pending flag set, and onAttachedToWindow starts the request at once if the flag is still there. A failure that arrives while the view is detached sets the flag and schedules nothing, so it takes the same route. I check getWindowToken for this because it is available on every platform level.

Slider mode needs care. ProductDetailLayout extends this class, overrides isSingleImageMode and also calls hideLoading and hideImage, so it probably wants the single-image views out of the way while the slider is up. A retry icon in the middle of the slider would be wrong. The slider branch of setImages therefore cancels any retry, and the failure handler returns early when the mode is not single. In that mode a failed loadImage call is ignored just as it is now.

The icon and the indicator must not be visible together. showLoading is public, and a caller may well use it before asking for another picture, so it now hides the icon as well. It does not drop a waiting repeat, because the indicator is the right thing to show during that wait. The failure and tap handlers check loadingView for null before touching it, matching the existing remark that some layouts have no imageLoading view.

For the icon I use a rotate drawable from the platform, so no new resource is required, and I give it 16 dp of padding to make it easier to hit. It sits centred in the frame. What it lacks is a spoken label: that needs a translated string, which belongs in the app's resources and should follow separately. Whether the grey drawable reads well on the background used here still has to be checked on a device.

The request itself stays as it is: the same 450 by 450 resize and the same policy of bypassing the memory cache, so a repeat is a true new attempt. An empty address still throws out of loadImage, as Picasso rejects it before any callback exists, and a null one still produces neither success nor failure, so neither ever reaches the retry path. The comment that describes errors as ignored becomes false and has to be rewritten, and the summary at the top gains a sentence on failure.

Tests should drive the callbacks with a controllable Picasso and clock. They should pin down that three failures in a row give three requests and then the icon, with the indicator gone, and that a tap restores the indicator and issues a fourth. They should also cover a new URL during a wait, a late success with the icon up, detaching and reattaching during a wait, and a failure in slider mode, which must produce neither a repeat nor an icon.

@@ -2,13 +2,15 @@
  * Product picture area that shows either one image loaded with Picasso into productImage or a
  * swipeable slider of images, along with a loading indicator and a container for promotion views.
  * isSingleImageMode() decides which path setImages takes. For the single image, the Picasso
- * success callback calls onImageLoaded, which swaps the loading indicator for the image.
+ * success callback calls onImageLoaded, which swaps the loading indicator for the image. A failed
+ * load is repeated after a short wait; if it keeps failing, a retry icon replaces the indicator.
  */
 package com.dalnetia.vtex.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,26 @@
 
     protected View loadingView;
     protected LinearLayout promotionLayout;
+
+    /** Waits, in milliseconds, before each automatic repeat of a failed image load. */
+    private static final long[] RETRY_DELAYS = {1000, 4000};
+    private static final int RETRY_PADDING_DP = 16;
+
+    // Takes the place of the loading indicator once the repeats are used up; created on first need.
+    private ImageView retryView;
+
+    // Latest single image, and how many automatic repeats its failures have used.
+    private String currentImageUrl;
+    private int usedRetries;
+    // True from a failure until the repeat it calls for has started.
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
 
     protected BaseProductImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +88,9 @@
         if(isSingleImageMode()) {
             loadImage(mainImage);
         } else {
+
+            // The slider takes over, so a failed single image is not tried again.
+            cancelRetry();
 
             // A null array leaves the slider untouched, including any slides it already holds.
             if (images != null) {
@@ -107,6 +132,7 @@
 
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
+        hideRetryView();
     }
 
     public void hideLoading() {
@@ -126,24 +152,104 @@
     }
 
     public void loadImage(String imageUrl) {
+        cancelRetry();
+        currentImageUrl = imageUrl;
+        usedRetries = 0;
+        requestImage();
+    }
+
+    private void requestImage() {
+        retryPending = false;
         // Each load is resized to 450 x 450 pixels and bypasses Picasso's memory cache for both
         // lookup and storage, so every call decodes again instead of reusing a bitmap kept in
-        // memory. Errors are ignored, which leaves the loading view visible and the image
-        // unchanged.
+        // memory. Errors go to onImageFailed, which repeats the load or offers a retry.
         Picasso.with(getContext())
-                .load(imageUrl)
+                .load(currentImageUrl)
                 .resize(450, 450)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(productImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // Picasso may replay a failed request by itself, so a retry can still be
+                        // waiting or on offer here.
+                        cancelRetry();
                         onImageLoaded();
                     }
 
                     @Override
                     public void onError() {
+                        onImageFailed();
                     }
                 });
+    }
+
+    private void onImageFailed() {
+        if (!isSingleImageMode()) {
+            return;
+        }
+        cancelRetry();
+        if (usedRetries < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[usedRetries];
+            usedRetries++;
+            retryPending = true;
+            // While detached, the repeat waits for onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                postDelayed(retryRunnable, delay);
+            }
+        } else {
+            showRetryView();
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+        hideRetryView();
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView = new ImageView(getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadingView != null) {
+                        showLoading();
+                    }
+                    loadImage(currentImageUrl);
+                }
+            });
+            addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (loadingView != null) {
+            hideLoading();
+        }
+        retryView.setVisibility(VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            requestImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending stays set, so the repeat starts when the view is attached again.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
